Tapping play/pause while a recording or URL is still preparing, or after the player has been reset or has failed, makes the shared player call start in a state where that call is invalid. Playback never begins and the listener gets an error and a completion instead. Play/pause should have no effect until the current source is prepared, so that the normal prepared path starts playback and keeps a single progress loop.

Today playOrPause decides only from mMediaPlayer.isPlaying(). Between playVoice calling prepareAsync and onPrepared firing, isPlaying() is false, so a play/pause tap takes the else branch. It calls mMediaPlayer.start() on a player that is still preparing and posts the ticker. The same happens after reset(), which leaves the player idle, and after an error. In all three states start is not allowed. MediaPlayer moves to its error state, the onError listener installed in playVoice reports onError, and because it returns false the platform goes on to onCompletion. That stops the ticker and reports complete. So for playVoice(url) followed at once by playOrPause(), the presenter sees an error and a completion instead of playback starting. If the prepared callback still arrives, onPrepared calls handler.post(runnable) without removing first, and a second ticker chain can run.

The root cause is that the class has no notion of whether the current source is ready, even though the player's lifecycle depends on it. I want a private prepared flag. It becomes true in onPrepared and goes back to false in playVoice right after reset, in the error listener, and in reset(). playOrPause returns at once while the flag is false. I considered letting a tap during preparation cancel the automatic start instead. That would need a second pending-intent flag and would change what onPrepared does for every caller, who today expect playVoice alone to start playback. Ignoring the tap keeps that contract.

With the new lines, playVoice(url) then playOrPause() before preparation is a no-op: no start, no post. Then onPrepared sets prepared, starts the player and posts exactly one ticker. A later playOrPause() behaves exactly as now and pauses and removes the ticker. After reset(), playOrPause() does nothing until the next playVoice reaches onPrepared. Previously it drove the idle player into its error state. After an error, prepared is cleared before the listener reports it, so a follow-up tap cannot restart a broken player. Completion leaves the flag true, because a completed player may legally be started again, and playOrPause keeps restarting from the beginning as before.

The other public methods keep their current behaviour: isPlaying, getMaxPosition, getCurrentPosition and seekTo still read or drive the player directly. Callers that call playVoice and then react to playing/onSeekProgress see no difference in the normal path. The only visible change is that a play/pause tap before preparation, after reset() or after an error is now silently ignored rather than producing onError and complete. The comments on playVoice and reset need a short update so they mention the flag and do not claim more or less than the code does.

A test should pin this down. Call playVoice(url), call playOrPause() before onPrepared, and assert that no tick and no onError/complete are reported. After preparation, assert exactly one tick chain. After reset(), a playOrPause() call should leave the tick count unchanged.

@@ -37,6 +37,11 @@
     };
     private OnSeekProgressCallback onSeekProgressCallback;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from onPrepared until the next playVoice, reset or error; playOrPause does nothing
+     * while it is false, because the player cannot be started or paused before it is prepared.
+     */
+    private boolean prepared;
     private static LocalMediaPlayerManager manager;
 
     /**
@@ -61,6 +66,8 @@
         // either step.
         mMediaPlayer.reset();
         handler.removeCallbacks(runnable);
+        // The new source is not ready until onPrepared runs.
+        prepared = false;
         mMediaPlayer.setDataSource(path);
         mMediaPlayer.prepareAsync();
         mMediaPlayer.setOnPreparedListener(this);
@@ -68,6 +75,8 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state must not be started again by playOrPause.
+                prepared = false;
                 if (onSeekProgressCallback != null) {
                     onSeekProgressCallback.onError();
                 }
@@ -80,6 +89,10 @@
 
 
     public void playOrPause() {
+        // Before onPrepared, start would put the player in its error state and post a ticker
+        // next to the one onPrepared posts, so the call is ignored until the source is ready.
+        if (!prepared)
+            return;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             if (onSeekProgressCallback != null) {
@@ -145,14 +158,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mMediaPlayer.start();
         handler.post(runnable);
     }
 
     /**
-     * The ticker is removed even when there is no player.
+     * The ticker is removed even when there is no player, and playOrPause is ignored until the
+     * next source passed to playVoice is prepared.
      */
     public void reset() {
+        prepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
